The launch script that GetUIURL writes for -launchie always uses a fixed command prefix that names one hard-coded browser path. Anyone whose browser lives elsewhere, or who wants a different browser, has to edit the generated script by hand after every run. I would like an optional -browser argument that names the executable the script should start with the URL. When it is omitted or empty, the script should stay exactly as it is today. The usage text and the accepted argument count should account for the new pair.

Today the tool takes flag/value pairs and accepts between 6 and 12 arguments. It resolves the URL from the properties, or builds it from host, port and admin context, and prints it. When -launchie names a file, it writes a small batch script whose launch line is always cmdStr followed by the URL. cmdStr is a fixed `start` line with a quoted browser path. Nothing on the command line can change that line. An unknown flag such as -browser is skipped by the parsing loop, and so is its value, so passing it today does nothing beyond counting toward the argument limit.

The missing piece is a way to name the executable. The script is the only place the browser matters, so the option only has to affect that one output line. The URL resolution, the printed comment-plus-URL line and the exit values all stay as they are.

I will add a `-browser` pair, parsed the same way as the other flags. A repeated flag keeps its last value, and a flag at the end of argv still throws on argv[i+1] and ends in -1 through the existing catch. I declare the variable just before the loop, inside the try, because it is only read there. Adding a seventh pair means the upper bound has to go from 12 to 14. The comment above the check has to say 6 to 14 and three to seven pairs. The usage string gets a `-browser` line after `-launchie`. The lower bound of 6 stays, so every call that works today still passes the check.

When writing the script, I choose the prefix first. If browser is non-null and non-empty, the line becomes `start "" "<browser>" ` followed by the URL. Otherwise it is cmdStr, unchanged byte for byte. I put the empty quoted pair in front on purpose. `start` takes its first quoted argument as a window title, so without it a quoted path would become the title and not the program. I quote the path because executables commonly sit under directories with spaces. I considered making cmdStr itself configurable, or rebuilding the default line in the same form. That would change the scripts written today, and I want omitting -browser to give identical output. The javadoc on cmdStr says it is written ahead of the URL as the launch line, and that will no longer always be true, so I will qualify it to say it applies when no -browser value is given.

Some edge cases. `-browser ""` gives an empty string, which falls back to cmdStr. That matches how an empty -launchie is treated as "no script". If -browser is given without -launchie, nothing is written, and that is consistent with the option only shaping the script. I do not strip quotes from the value. Arguments normally arrive unquoted from the shell, and a value that still carries quotes would be the caller's doing. The launchie file is still opened with false, so it is overwritten as before.

An example: argv `-host h -port 9080 -launchie go.bat -browser C:\Tools\fx.exe` has 8 arguments. Assume the uiurl property that applies is empty. Today the URL printed is `http://h:9080/admin`, and go.bat's last line is cmdStr followed by that URL, because -browser and its value are ignored. With the change the printed line is the same, and go.bat's last line is `start "" "C:\Tools\fx.exe" http://h:9080/admin`. A second example is a 14-argument call giving all six flags, with one repeated. Today it prints usage and returns 0 without touching any file. Afterwards it is parsed and the script is written with the named browser.

One visible change for callers is the one the task asks for: a 13- or 14-argument call no longer prints usage. With 13 arguments, the last flag has no value, so it now reaches the parsing loop and returns -1. That follows from the existing rule for a trailing flag. The usage text also grows by one line.

A test should pin down several things. The script content should be identical to today's when -browser is absent or empty. With -browser set, the launch line should have exactly the quoted form above, and the printed URL line should not change. A 14-argument call should be accepted, while 15 arguments still print usage and return 0. -browser as the final argument should return -1.

@@ -23,7 +23,8 @@
 
 
     /**
-     * This command prefix is written ahead of the URL as the script's launch line.
+     * This command prefix is written ahead of the URL as the script's launch line when no
+     * -browser value is given.
      */
     private String cmdStr = "start \"C:\\Program Files\\Internet Explorer\\iexplore.exe\" ";
 
@@ -56,16 +57,17 @@
 		sfgLicenseAccepted = "true".equalsIgnoreCase(licenseProps);
 		System.out.println("GetUIURL sfgLicenseAccepted : " + sfgLicenseAccepted);
         
-		// The tool needs 6 to 12 arguments, meaning three to six flag/value pairs. Outside that
+		// The tool needs 6 to 14 arguments, meaning three to seven flag/value pairs. Outside that
 		// range, usage is printed and 0 is returned without reading anything else.
-		if (argv.length < 6 || argv.length > 12)
+		if (argv.length < 6 || argv.length > 14)
 		{
-			System.out.println("Usage: java GetUIURL\n\t -host <host>\n\t -port <base port>\n\t -admincontext <admin context path>\n\t -comments <comments>\n\t -launchie < file name to create launch ie Windows script file>");
+			System.out.println("Usage: java GetUIURL\n\t -host <host>\n\t -port <base port>\n\t -admincontext <admin context path>\n\t -comments <comments>\n\t -launchie < file name to create launch ie Windows script file>\n\t -browser <browser executable to run from the launch script>");
 			return exitValue;
 		}
         
 		try
 		{
+			String browser = null;
 			// Repeated flags keep their last value. A flag given as the last argument has no
 			// value, so reading argv[i+1] throws, and the catch below turns that into -1.
 			for (int i = 0; i < argv.length; i++) {
@@ -79,6 +81,8 @@
 					comments = argv[i+1];
 				else if(argv[i].equals("-launchie")) 
 					launchie = argv[i+1];
+				else if(argv[i].equals("-browser")) 
+					browser = argv[i+1];
 			}
 			if (host == null) {
 				host = "localhost";
@@ -105,13 +109,20 @@
 			System.out.println(comments + url);
 			
 			if (launchie != null && launchie.length() > 0) {
+				// Without a -browser value the script keeps the default command prefix.
+				String launchCmd = cmdStr;
+				if (browser != null && browser.length() > 0) {
+					// start takes its first quoted argument as the window title, so an empty
+					// title goes ahead of the quoted browser path.
+					launchCmd = "start \"\" \"" + browser + "\" ";
+				}
 				// Passing false overwrites any existing file at that path.
 				fout = new FileWriter(launchie, false);
 				out = new PrintWriter(new BufferedWriter(fout));
 				out.println("@echo off");
 				out.println("setlocal");
 				out.println("");
-				out.println(cmdStr + url);
+				out.println(launchCmd + url);
 				out.flush();	
 			}
 		}
